The fade helpers for views always run for 300 ms and give the caller no way to learn when they finish. Screens that need a quicker or slower fade, or that must act once a view has gone or fully appeared, have to guess the timing. Callers should be able to choose the length and be told on completion, even when no fade is needed. Existing calls must behave as before.

Both fades are closed boxes today. fadeOut passes a literal 300 to setDuration, and its end action does nothing except hide the view. fadeIn has the same literal and an end action that only settles alpha at endAlpha. A caller who wants to swap content after a view disappears can only post its own delay of 300 ms, which copies a number it does not own and drifts from the real end of the animation.

I give both functions a duration that defaults to 300 and an optional completion callback that defaults to null. The existing end actions are the natural hook, since they already mark the point where the view reaches its final state. Returning the animator instead would be smaller, but a caller setting its own end action would replace the one that hides the view, and the early return in fadeOut would have nothing to hand back. The callback comes last so it can be written as a trailing lambda, and in fadeIn both new parameters follow endAlpha so a positional alpha still works. I also add JvmOverloads, because any Java callers would otherwise lose the shorter signatures.

The shortcut paths need a decision. fadeOut returns immediately for a gone view, and fadeIn only snaps alpha for a visible one. If the callback stayed silent there, a chain of steps would stall depending on the view's earlier state, so I call it synchronously in both cases. On the animated paths it runs after hide, or after alpha is set, so it sees the final state. A cancelled animation does not run its end action on this platform, so the callback does not fire then either; I say so in the comments. A fadeIn during a running fadeOut still takes the visible branch and does not stop that animation, which is how it behaves now. Its callback then only means that alpha was snapped, and I leave that interaction alone.

Take a visible view. Today fadeOut() sets alpha to 1, fades for 300 ms and makes it gone, and the same call does exactly that afterwards. With a duration of 150 and a callback, the view goes after about 150 ms and the callback then finds it GONE. For an invisible view, fadeIn(0.5f) still takes 300 ms to reach 0.5, while adding a duration of 600 stretches that to about 600 ms. Negative durations go straight to setDuration, which rejects them, so I add no check of my own.

Tests should pin the default of 300 ms, a custom duration, and a single callback per completed fade that observes the final visibility and alpha. They should also cover the immediate callback for an already gone view in fadeOut and an already visible one in fadeIn, plus silence when the animation is cancelled.

@@ -68,32 +68,50 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
-fun View.fadeOut() {
-    // Fades linearly from alpha 1 to 0 over 300 ms, then sets the view gone; a view that is
-    // already gone is left as it is.
-    if (visibility == View.GONE) return
+@JvmOverloads
+fun View.fadeOut(durationMs: Long = 300, onEnd: (() -> Unit)? = null) {
+    // Fades linearly from alpha 1 to 0 over durationMs, then sets the view gone and calls onEnd;
+    // a view that is already gone is left as it is and onEnd is called at once. A cancelled fade
+    // does not call onEnd.
+    if (visibility == View.GONE) {
+        onEnd?.invoke()
+        return
+    }
     alpha = 1.0f
     animate()
         .setInterpolator(LinearInterpolator())
-        .setDuration(300)
+        .setDuration(durationMs)
         .alpha(0f)
-        .withEndAction { hide() }
+        .withEndAction {
+            hide()
+            onEnd?.invoke()
+        }
         .start()
 }
 
-fun View.fadeIn(endAlpha: Float = 1.0f) {
-    // A visible view only snaps to endAlpha; a gone or invisible one starts at alpha 0, is made
-    // visible and fades in over 300 ms.
-    if (visibility == View.VISIBLE)
+@JvmOverloads
+fun View.fadeIn(
+    endAlpha: Float = 1.0f,
+    durationMs: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
+    // A visible view only snaps to endAlpha and onEnd is called at once; a gone or invisible one
+    // starts at alpha 0, is made visible, fades in over durationMs and then calls onEnd. A
+    // cancelled fade does not call onEnd.
+    if (visibility == View.VISIBLE) {
         this.alpha = endAlpha
-    else {
+        onEnd?.invoke()
+    } else {
         this.alpha = 0f
         show()
         animate()
             .setInterpolator(LinearInterpolator())
-            .setDuration(300)
+            .setDuration(durationMs)
             .alpha(endAlpha)
-            .withEndAction { alpha = endAlpha }
+            .withEndAction {
+                alpha = endAlpha
+                onEnd?.invoke()
+            }
             .start()
     }
 }
